The chat box's tab strip scrolls once there are more tabs than fit, but nothing on screen shows that tabs are hidden on either side. When the label is nearly as wide as the box, no tab column is left at all, and the selected tab is simply not drawn. When tabs are closed, the strip keeps its old scroll position. That leaves empty columns while earlier tabs stay out of view.

The strip should mark each side that has hidden tabs with an arrow and a count. It should always draw the selected tab and close up after tabs are removed. Callers should be able to ask how many tabs are hidden on each side.

The strip is laid out from a handful of fields. `visibleCount` is `(width - labelWidth) / 10`, computed in `setup` and recomputed in `updateLabel` when the label grows. `scrollOffset` is moved by `updateLabel` so the selected index `itemCount` stays in view. `focusIndex` holds the tab count that ChatPanel2 passes, and it only bounds how far right `paintTabs` draws. `paintTabs` draws the tabs from `scrollOffset` up to the selection. It then walks back from `tabLimit - 1` to `itemCount`, so the selected tab is painted last and on top.

Three weaknesses follow from this. The first is `visibleCount`, which can be zero or negative. A label measuring 45 gives `labelWidth` 55, and in a box 60 wide `(60 - 55) / 10` is 0. `updateLabel` already senses the trouble and guards its scroll rule with `this.visibleCount > 0`. `paintTabs` has no guard. With a tab count of 3 and selection 0, the test `focusIndex >= visibleCount` holds, so `tabLimit` becomes `0 + 0`. The right-hand loop then runs from -1 down to 0 and draws nothing, so the selected tab never appears while its label still floats over the body.

The second weakness is that `setFocusIndex` only stores the count. Take 8 tabs with `visibleCount` 5 and selection 7: `updateLabel` sets the offset to 3. If tabs close down to 4 and ChatPanel2 then selects tab 3, `updateLabel` leaves the offset at 3. The rule for `itemCount >= visibleCount` does not fire, and 3 is not below 3. `tabLimit` is then 4, so the strip shows tab 3 alone in column 0 with four empty columns after it. Tabs 0 to 2 stay scrolled off, although everything would fit.

The third weakness is that nothing marks hidden tabs. The file already has an arrow sprite, region 80,44 at 8x15 on `spriteSheet`, used unturned for the left arrow in `drawScrollArrows` and turned with transform 3 for the right one. The strip never uses it.

For the first problem I want `visibleCount` never to drop below one. Then the selected tab always has a column, even if the label crowds it. A small static helper computes `(width - labelWidth) / 10` and clamps it to at least one, and both `setup` and `updateLabel` use it. This is better than adding `visibleCount > 0` guards in `paintTabs` as well. Guards would only skip drawing, and skipping drawing is the bug. With the clamp, the `visibleCount > 0` check in the scroll rule is always true, so the rule loses that condition. I also move the rule into a private method, because `setFocusIndex` needs it too. The rule itself stays as it is. A selection at or past `visibleCount` sets the offset to `itemCount - (visibleCount - 1)`, and a selection left of the offset becomes the offset. So the documented example still holds: `visibleCount` 5 and `itemCount` 7 give offset 3.

For the shrinking count, `setFocusIndex` first applies the scroll rule and then pulls `scrollOffset` back to at most `focusIndex - visibleCount`, floored at 0. The order matters. If the scroll rule ran last, a stale selection past the new count would push the offset forward again. In the example, count 4 and a stale `itemCount` 7 first give offset 3, and the clamp then takes it to 0. The following `updateLabel(label, 3)` keeps offset 0, because 3 is below 5 and not below 0. The strip then shows tabs 0 to 2 left of the selection and tab 3 selected. When the selection is a real index below the new count, the clamp cannot hide it. Lowering the offset to `count - visibleCount` still leaves `count - 1` in the last visible column, and the selection was already at or past the old offset. When the count does not shrink and the selection is in view, neither step moves anything. So a `setup` followed by `setFocusIndex` with selection 0 keeps offset 0.

In `paintTabs`, the bound right of the selection becomes one shared quantity. It is the offset plus `visibleCount`, but never past the tab count. Compared with the old expression, nothing changes when the count is below `visibleCount`, since the minimum then is the count because the offset is not negative. Nothing changes either in the ordinary scrolled case where the offset is at most count minus `visibleCount`. It differs only in the broken cases: tabs past the count are no longer drawn as phantom tabs, and with the clamped `visibleCount` the narrow box from before now gets `tabLimit` = min(1, 3) = 1. The loop then draws tab 0 as the selected tab.

The same bound gives the hidden counts. Tabs hidden to the left are just `scrollOffset`. Tabs hidden to the right are the count minus that bound, floored at zero. For example, 9 tabs with offset 2 and `visibleCount` 5 give 2 hidden on the right. I make both counts public. The drawer is the only place that knows the layout, and ChatPanel2 may want them to decide whether a key press should scroll. Their names do not matter to anyone yet, so I keep them plain.

The markers are drawn last in `paintTabs`, after the label, in a private method. Each marker is the existing arrow sprite placed just outside the box: 10 px left of `originX`, or 2 px past `originX + width`, at `originY + 5`. That keeps it level with the 20 px tab row. Under the arrow goes the hidden count in the label colour, centred on the arrow column. If the box is nearly as wide as the screen, the arrow x is clamped to the screen, at 0 or `screenWidth - 8`, so it lands on the frame instead of vanishing. The clip was reset to the whole screen at the top of `paintTabs`, so drawing outside the box is allowed. To avoid a third copy of the `drawRegion` call, I factor the sprite call into a private static arrow helper that takes a left or right flag. `drawScrollArrows` then calls the helper with exactly the coordinates, transforms and anchor it used before, so its callers get the same pixels. The `Image` import stays in use inside the helper.

RewardScreen calls `setup` with a tab count of 1. The selection is 0 and the offset 0, so the bound is min(`visibleCount`, 1) = 1 and both hidden counts are 0. Nothing changes there and no markers appear. ChatPanel2 keeps calling `updateLabel` with the selected tab's label and index as before.

The comments need to follow. The class header now mentions the shrink handling and the markers. The `visibleCount` field doc gains "never fewer than one", and `setFocusIndex` gets a doc with the 4-tab example. The comment above the `tabLimit` line says the drawing stops at the last tab if that comes first. The `updateLabel` doc stays true as written.

A test should pin down several things. `visibleCount` must be 1 in the 60-wide box with a 55 label, and `paintTabs` must draw the selected tab there. After `setFocusIndex(4)` from offset 3 with `visibleCount` 5, the offset must be 0. Both hidden counts should be checked for 9 tabs at offset 2. The marker positions need checks at both screen edges. Finally, `drawScrollArrows` must still issue the same two `drawRegion` calls.

@@ -3,9 +3,11 @@
  * helpers for panels, bars, badges and icons. setup sizes and centres the box, and updateLabel and
  * setFocusIndex then change the label, the selected index (itemCount) and the tab count
  * (focusIndex). updateLabel also moves scrollOffset so the selected tab stays among the
- * visibleCount tabs shown. paintTabs draws the frame, the tabs left of the selection, the tabs
- * right of it with the selected tab on top, the body and finally the label. The static helpers
- * share no state, only ImageBank sprite sheets and TextUtil fonts.
+ * visibleCount tabs shown, and setFocusIndex pulls it back when the tab count shrinks so no empty
+ * columns are left past the last tab. paintTabs draws the frame, the tabs left of the selection,
+ * the tabs right of it with the selected tab on top, the body, the label and finally an arrow with
+ * a count on each side that has tabs scrolled out of view. The static helpers share no state,
+ * only ImageBank sprite sheets and TextUtil fonts.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
   private int labelWidth;
   private int scrollOffset = 0;
   /**
-   * How many tabs fit at 10 px apart, e.g. width 200 and labelWidth 40 give 16.
+   * How many tabs fit at 10 px apart, e.g. width 200 and labelWidth 40 give 16, but never fewer
+   * than one, so a label as wide as the box still leaves a column for the selected tab.
    */
   private int visibleCount;
   private String label;
@@ -60,10 +63,18 @@
    * at vertical position bottomY.
    */
   public static void drawScrollArrows(Graphics g, int topY, int bottomY, int width, int margin) {
+    drawArrow(g, topY - margin - 5, bottomY, false);
+    // Same sprite, rotated 180 degrees
+    drawArrow(g, topY + width + margin, bottomY, true);
+  }
+
+  /**
+   * Draws the 8x15 arrow sprite with its top-left corner at x, y: unturned for the left arrow, or
+   * rotated 180 degrees for the right one.
+   */
+  private static void drawArrow(Graphics g, int x, int y, boolean right) {
     Image img = ImageBank.resources.spriteSheet;
-    g.drawRegion(img, 80, 44, 8, 15, 0, topY - margin - 5, bottomY, 20);
-    // Same sprite, rotated 180 degrees
-    g.drawRegion(img, 80, 44, 8, 15, 3, topY + width + margin, bottomY, 20);
+    g.drawRegion(img, 80, 44, 8, 15, right ? 3 : 0, x, y, 20);
   }
 
   public final String getLabel() {
@@ -95,8 +106,16 @@
     this.originX = main.GameCanvas.halfWidth - this.width / 2;
     this.originY = main.GameCanvas.halfHeight - this.height / 2;
     this.itemCount = 0;
-    this.visibleCount = (width - this.labelWidth) / 10;
+    this.visibleCount = computeVisibleCount(width, this.labelWidth);
     this.scrollOffset = 0;
+  }
+
+  /**
+   * How many tabs fit beside a label of labelWidth at 10 px apart, at least one.
+   */
+  private static int computeVisibleCount(int width, int labelWidth) {
+    int count = (width - labelWidth) / 10;
+    return count < 1 ? 1 : count;
   }
 
   /**
@@ -109,22 +128,67 @@
     int newWidth;
     if ((newWidth = TextUtil.mainFont.measure(this.label) + 10) > this.labelWidth) {
       this.labelWidth = newWidth;
-      this.visibleCount = (this.width - this.labelWidth) / 10;
+      this.visibleCount = computeVisibleCount(this.width, this.labelWidth);
     }
 
     this.itemCount = focusIndex;
-    if (this.itemCount >= this.visibleCount && this.visibleCount > 0) {
+    this.scrollToSelection();
+  }
+
+  /**
+   * A selection at or past visibleCount pins it to the right end of the strip, and a selection
+   * left of the offset becomes the new offset.
+   */
+  private void scrollToSelection() {
+    if (this.itemCount >= this.visibleCount) {
       this.scrollOffset = this.itemCount - (this.visibleCount - 1);
     }
 
     if (this.itemCount < this.scrollOffset) {
       this.scrollOffset = this.itemCount;
     }
-
-  }
-
+  }
+
+  /**
+   * Sets the tab count. When tabs have been closed, scrollOffset is pulled back so the strip ends
+   * at the last tab instead of leaving empty columns, e.g. 4 tabs with visibleCount 5 and offset 3
+   * go back to offset 0; the selection stays in view while it is below the count.
+   */
   public final void setFocusIndex(int index) {
     this.focusIndex = index;
+    this.scrollToSelection();
+    int lastOffset = this.focusIndex - this.visibleCount;
+    if (lastOffset < 0) {
+      lastOffset = 0;
+    }
+
+    if (this.scrollOffset > lastOffset) {
+      this.scrollOffset = lastOffset;
+    }
+  }
+
+  /**
+   * Number of tabs scrolled out of view left of the strip.
+   */
+  public final int getHiddenLeft() {
+    return this.scrollOffset;
+  }
+
+  /**
+   * Number of tabs scrolled out of view right of the strip, e.g. 9 tabs with offset 2 and
+   * visibleCount 5 give 2.
+   */
+  public final int getHiddenRight() {
+    int hidden = this.focusIndex - this.getVisibleEnd();
+    return hidden < 0 ? 0 : hidden;
+  }
+
+  /**
+   * One past the last tab drawn: visibleCount tabs past the offset, but never past the tab count.
+   */
+  private int getVisibleEnd() {
+    int end = this.scrollOffset + this.visibleCount;
+    return end > this.focusIndex ? this.focusIndex : end;
   }
 
   /**
@@ -163,10 +227,8 @@
       fillRoundRectBox(g, this.originX + 3 + (tab - this.scrollOffset) * 10 + 1, this.originY + 3 + 1, 20 + extraWidth + 10, 20, 5, 7519981);
     }
 
-    // With more tabs than fit, drawing stops visibleCount tabs past the offset.
-    if ((tabLimit = this.focusIndex) >= this.visibleCount) {
-      tabLimit = this.visibleCount + this.scrollOffset;
-    }
+    // Drawing stops visibleCount tabs past the offset, or at the last tab if that comes first.
+    tabLimit = this.getVisibleEnd();
 
     // Runs right to left, so each tab covers the one to its right and the selected tab, at
     // itemCount, is drawn last on top.
@@ -193,6 +255,37 @@
     fillRoundRectBox(g, this.originX + 3, this.originY + 18, 20, 10, 0, 5348813);
     // Centred over the selected tab's column, at half of labelWidth past its left edge.
     TextUtil.drawText(g, this.label, this.originX + 3 + this.labelWidth / 2 + (this.itemCount - this.scrollOffset) * 10, this.originY + 3 + 10 - 7, 3801118, 1);
+    this.paintOverflowMarkers(g);
+  }
+
+  /**
+   * Marks each side with hidden tabs by an arrow just outside the box, level with the tab row,
+   * with the number of hidden tabs under it. An arrow that would leave the screen is pulled back
+   * onto its edge.
+   */
+  private void paintOverflowMarkers(Graphics g) {
+    int arrowY = this.originY + 3 + 2;
+    int hiddenLeft = this.getHiddenLeft();
+    if (hiddenLeft > 0) {
+      int arrowX = this.originX - 8 - 2;
+      if (arrowX < 0) {
+        arrowX = 0;
+      }
+
+      drawArrow(g, arrowX, arrowY, false);
+      TextUtil.drawText(g, Integer.toString(hiddenLeft), arrowX + 4, arrowY + 15 + 2, 3801118, 1);
+    }
+
+    int hiddenRight = this.getHiddenRight();
+    if (hiddenRight > 0) {
+      int arrowX = this.originX + this.width + 2;
+      if (arrowX > main.GameCanvas.screenWidth - 8) {
+        arrowX = main.GameCanvas.screenWidth - 8;
+      }
+
+      drawArrow(g, arrowX, arrowY, true);
+      TextUtil.drawText(g, Integer.toString(hiddenRight), arrowX + 4, arrowY + 15 + 2, 3801118, 1);
+    }
   }
 
   public static void fillRoundRectBox(Graphics g, int x, int y, int width, int height, int arc, int color) {
